Several of the coroutine bodies here are harder to read than what they actually do. The rating-prompt case builds a Failure object only to throw it away and shuffles the parsed config through several temporaries. The invalid-launch alert fetches the application four times to read four labels. Cases 0 and 1 in create use a separate style from the other cases. None of this changes behaviour, but it hides the intent and invites copy-paste mistakes. I'd like these spots written plainly, with behaviour, string reads and their order left exactly as they are today.

This class packs fourteen small coroutine bodies into one switch. Each body is short, so any extra plumbing stands out, and a reader can mistake leftover plumbing for real logic. I want a style pass aimed at the places where the ceremony gets in the way of seeing what the body does. No result, exception or text should change.

The first spot is at the top of create. The completion continuation is declared on one line and assigned on the next. Every branch only reads it afterwards, so a single initialised declaration says the same thing. Cases 0 and 1 in the same switch each open a braced block, declare an ActionCoroutine local, assign it, and then return it. Cases 2 through 5, 8, 12 and the default return the new instance directly. Cases 0 and 1 have no reason to differ, so I'll give them the direct form with the arguments one per line, like their neighbours. The comment in case 0 explains why each branch casts its captured values, so that a value of the wrong type fails in create and not in invokeSuspend. That comment stays where it is, above the return. The casts are kept, so a receiver that is not a Drawable still throws ClassCastException from create in case 0.

The case 4 body is the most cluttered. An Activity local is declared, followed by a blank line, and is assigned only inside the if on the enabled flag. Declaring it at that assignment removes a name that otherwise appears to live across the whole body. Further down, the activity-null path has an else that returns Unit.INSTANCE, and right after the enclosing if the body returns Unit.INSTANCE again. Dropping that else gives the same result, because a null activity falls through to the same return.

The config parsing is the main knot in case 4. Today an Object named attempt holds either the JSONObject or a new Failure wrapping the caught Throwable. An instanceof test then copies the JSONObject into configObject, and configObject is cast to JSONObject and assigned back to itself. The Failure is never read. The comment above the block describes this roundabout path instead of the intent. I'll use a JSONObject local that starts null and is set only when the constructor succeeds. The catch stays on Throwable, as it is now, so nothing the constructor throws can escape. The catch body will be empty apart from a comment saying the error is ignored on purpose. The line that picks the parsed object or a fresh empty JSONObject then needs no cast. The comment above the block has to change, because it currently talks about the Failure and about configObject, and neither survives. The comment about defaults that follows stays as it is.

Here are two inputs for that block. If rating_prompt_config is {"enable":true}, today attempt becomes the JSONObject, configObject takes it, and enable reads true. With the new lines, parsedConfig is that JSONObject and enable reads true. If the string is "not json", the constructor throws a JSONException. Today that exception is wrapped in a Failure, configObject stays null, config becomes an empty JSONObject, enable defaults to false, and nothing is queued. With the new lines, the catch swallows the exception, parsedConfig stays null, and the outcome is the same empty config with enable false. A null config string skips the if in both versions.

I also considered moving the parsing into a small helper. I decided against it, because it would add a member to the class for one use. An inline try with a typed local is already clear and matches how case 11 handles its write failure.

In case 5, the alert labels are read with four separate calls to AppUtils2.getApp(), each stored in its own appContextN local. The AppUtils2.INSTANCE reference held in baseApp is never used. getApp is called statically, so touching INSTANCE only makes sure the class is initialised, and the getApp call does that anyway. getApp is most likely a plain accessor that returns the same Application every time, so one lookup reused for all four getString calls reads the same strings. I'll keep the order of the reads unchanged. Title, message and the fix label come first. Then the LaunchFixAction and the primary pair are built, and after that the close label is read. That keeps the sequence of side effects identical, even though none are expected. The comment on the lookup gains a clause saying it happens once, so it stays accurate.

Case 1 has the same unused baseApp line, plus an Application local that exists only to call getCacheDir. I'll chain the call instead. The folder layout under archive_preview, the mkdirs check and the cleanup in finally all stay as they are.

I am deliberately leaving invoke alone in this pass. Its long list of pre-declared locals is noisy, but collapsing it means rewriting every branch. I'd also have to be careful to keep which cases return the body's result and which return Unit. That deserves a separate, focused change. I'm also leaving the receiver cast to CoroutineScope in case 11. It looks unused, but it is a type check that would throw for a wrong receiver, and removing it would change behaviour.

Other parts of the program construct case 4 through the five-argument constructor, with an activity, a registry and a loading state. That constructor and the field layout stay the same, so that call behaves as before. The Failure import is still needed by cases 3, 7 and 11, and no new import is required.

To pin this down, tests for case 4 should run with a missing config, with malformed JSON, and with {"enable":true,"first_delay_ms":0}. The first two should leave the rating_prompt preferences untouched. The third should write first_use_at and last_prompt_at and enqueue one prompt. A test for case 5 should check that the alert carries the four resource strings in the title, message, fix and close positions. A create test with a wrong-typed receiver in case 0 should still see a ClassCastException.

@@ -74,31 +74,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Continuation completion;
-        completion = continuation;
+        Continuation completion = continuation;
         Object localExtra = this.extra;
         Object localDependency = this.dependency;
 
         switch (caseId) {
-            case 0: {
-                ActionCoroutine coroutine0;
+            case 0:
                 // Each branch casts the captured values to the types its body expects, so a value
                 // of the wrong type fails here with a ClassCastException rather than inside
                 // invokeSuspend.
-                coroutine0 = new ActionCoroutine((Drawable) this.receiver, (ComposableContent) localDependency,
-                        (ComposableContent) localExtra, completion, (byte) 0);
-                return coroutine0;
-            }
-            case 1: {
-                ActionCoroutine coroutine1;
-                coroutine1 = new ActionCoroutine(
+                return new ActionCoroutine(
+                        (Drawable) this.receiver,
+                        (ComposableContent) localDependency,
+                        (ComposableContent) localExtra,
+                        completion,
+                        (byte) 0);
+            case 1:
+                return new ActionCoroutine(
                         (File) this.receiver,
                         (Set) localDependency,
                         (ArchiveViewModel) localExtra,
                         completion,
                         (byte) 1);
-                return coroutine1;
-            }
             case 2:
                 return new ActionCoroutine(
                         (CoroutineContextKey) this.receiver,
@@ -305,39 +302,28 @@
             FileUtils.throwIfFailure(suspendSuccess);
 
             boolean enabled = ((Boolean) ((CoroutineContextKey) extraRef).getValue()).booleanValue();
-            Activity activity;
-
             if (enabled) {
-                activity = (Activity) receiverRef;
+                Activity activity = (Activity) receiverRef;
                 if (activity != null) {
                     PromptQueue promptQueue = (PromptQueue) dependencyRef;
                     promptQueue.getClass();
 
                     String configJson = RemoteConfig.getString("rating_prompt_config");
-                    Object configObject = null;
-
-                    // A missing config string or a parse failure leaves configObject null. The
-                    // exception is kept in a Failure and then dropped, so malformed JSON behaves
-                    // the same as no config.
+                    JSONObject parsedConfig = null;
+
+                    // A missing config string or a parse failure leaves parsedConfig null, so
+                    // malformed JSON behaves the same as no config.
                     if (configJson != null) {
-                        Object attempt;
                         try {
-                            JSONObject parsed = new JSONObject(configJson);
-                            attempt = parsed;
+                            parsedConfig = new JSONObject(configJson);
                         } catch (Throwable err) {
-                            Failure fail = new Failure(err);
-                            attempt = fail;
+                            // Deliberately ignored: an unreadable config falls back to defaults.
                         }
-                        if (!(attempt instanceof Failure)) {
-                            configObject = attempt;
-                        }
-                        JSONObject cfg = (JSONObject) configObject;
-                        configObject = cfg;
                     }
 
                     // With no usable config every option takes its default below, and enable
                     // defaults to false, so the prompt stays off.
-                    JSONObject config = (configObject != null) ? (JSONObject) configObject : new JSONObject();
+                    JSONObject config = (parsedConfig != null) ? parsedConfig : new JSONObject();
 
                     boolean enable = config.optBoolean("enable", false);
 
@@ -395,8 +381,6 @@
                             }
                         }
                     }
-                } else {
-                    return Unit.INSTANCE;
                 }
             }
             return Unit.INSTANCE;
@@ -438,23 +422,17 @@
             PromptQueue promptQueue = (PromptQueue) extraRef;
             promptQueue.getClass();
 
-            AppUtils2 baseApp = AppUtils2.INSTANCE;
             // All four labels are read from the application context returned by AppUtils2.getApp
-            // rather than from an Activity.
+            // rather than from an Activity; it is looked up once and reused for each label.
             Application appContext = AppUtils2.getApp();
             String title = appContext.getString(R.string.home_launch_invalid_title);
-
-            Application appContext2 = AppUtils2.getApp();
-            String message = appContext2.getString(R.string.home_launch_invalid_message);
-
-            Application appContext3 = AppUtils2.getApp();
-            String fixLabel = appContext3.getString(R.string.home_launch_invalid_fix);
+            String message = appContext.getString(R.string.home_launch_invalid_message);
+            String fixLabel = appContext.getString(R.string.home_launch_invalid_fix);
 
             LaunchFixAction fixAction = new LaunchFixAction(selection, promptQueue, (byte) 0);
             ValuePair primary = new ValuePair(fixLabel, fixAction);
 
-            Application appContext4 = AppUtils2.getApp();
-            String closeLabel = appContext4.getString(R.string.home_launch_invalid_close);
+            String closeLabel = appContext.getString(R.string.home_launch_invalid_close);
 
             SimpleAction closeAction = new SimpleAction((byte) 23);
             ValuePair secondary = new ValuePair(closeLabel, closeAction);
@@ -672,9 +650,7 @@
         if (caseId == 1) {
             FileUtils.throwIfFailure(suspendSuccess);
 
-            AppUtils2 baseApp = AppUtils2.INSTANCE;
-            Application appContext = AppUtils2.getApp();
-            File cacheRoot = appContext.getCacheDir();
+            File cacheRoot = AppUtils2.getApp().getCacheDir();
 
             File previewRoot = new File(cacheRoot, "archive_preview");
             String uuid = UUID.randomUUID().toString();
